Ticking or unticking a row in the object audit grid rewrites both of its choice columns, but listeners are told to repaint only the checkbox, so the row can go on showing old choices. ClearAllData resets every row and tells listeners nothing. A true Boolean other than the shared constant leaves the row ticked but "NOT SET". The check and choices of a row should always agree, in the data and on screen, because users decide what to save from what they see. Editing or clearing a table without listeners should also work.

The three cells of a row are not independent. Column 0 is a checkbox, and setCheckData writes both string columns whenever it changes: "ACCESS" in each for a tick, "NOT SET" in each for an untick. One user action therefore changes three cells. The notification side does not follow that rule, and in one case the data side breaks it as well.

The screen half of the problem starts in setData. Whatever column it is given, it finishes with _invalidateCell (p_column, p_row), and that builds an event with a column count of 1 and a row count of 1. For a string column this is exactly right. For the checkbox it announces one changed cell out of three. Take setData (0, 4, Boolean.TRUE): both strings of row 4 become "ACCESS", yet the event covers column 0 of row 4 only. Unless the grid happens to repaint the neighbours for some other reason, they keep the old text. I want the same call to send one event that starts at column 0, spans three columns, and covers row 4.

ClearAllData has the same fault in a stronger form. It loops over the rows and calls setCheckData directly, which goes around setData and so around the only notification. With ten rows, up to thirty cells may change and listeners receive no event at all. Afterwards they should receive one event starting at column 0 and row 0, with three columns and ten rows.

The data half sits in setCheckData. It stores whatever Boolean it is handed and then asks whether that object is Boolean.TRUE by identity. A Boolean made with new Boolean (true) is true by value but is a different object, so the test fails and both strings are set to "NOT SET" beside a ticked box. The owning page also compares the value it reads with == against Boolean.TRUE and Boolean.FALSE, so such a row is neither on nor off there. Which objects the checkbox editor passes still has to be checked, but the method should not depend on it.

For that half I normalise at the point of storing. The incoming value is compared with Boolean.TRUE by equals, and one of the two shared constants goes into _checkColumn. The existing identity test on the stored value is then sound, and so are the page's comparisons, with no change on the page. With new Boolean (true) for row 4, today's result is a foreign object plus two "NOT SET" strings; the new result is Boolean.TRUE plus two "ACCESS" strings. Replacing each identity test with equals would also work, but it would spread the repair over every reader of the value and leave the next one open to the same slip.

I keep the cast to Boolean inside that expression on purpose. Boolean.TRUE.equals accepts any object, so without the cast a wrong type would quietly count as unticked, whereas today it raises a ClassCastException. A null passes the cast today and falls into the unticked branch; it still does, only now Boolean.FALSE is what gets stored.

For the notifications, the simplest idea would be to have setStringData, or setCheckData itself, invalidate what it writes. I decide against it because a tick would then send several events, and ClearAllData would send a series for every row. It could also let a listener look at a row halfway through, with the check stored and the second string still old. Notifying after all the writes gives each action a single event and a consistent row behind it. Calling setData from ClearAllData would avoid the halfway state but would still send one event per row.

The event constructor already takes a start and a count for both columns and rows, so a block of cells needs nothing new from the library. I put the sending code into one method that takes all four numbers. The single-cell method delegates to it with counts of 1, and a row-level method delegates with CHECK as the start and _columns as the width. The event id stays 2007, and the loop over the listeners is the same.

Notifying from ClearAllData brings one hazard. The sending code dereferences _manager at once, and _manager is probably null until the first listener registers. Clearing never touches it today, so a page that clears its table before the grid is attached works now and would start failing. The shared method therefore returns early when _manager is null. This also helps setData, which in that situation stores the value and then fails with a NullPointerException. The same early return covers a row count of zero, so clearing an empty table announces nothing.

String edits behave as before. A value that is not a String is dropped and its cell still invalidated, and I keep the call for a string column outside the instanceof test so that this holds. It matters for a refused choice too: repainting the cell is what puts the stored text back in view after the message.

The visible cost is small. The page fills a row with setData for the check and then for each of the two options, so the strings are now announced twice during loading. That is redundant painting, not a different result, and the change flag is set from the same places as before. The comments that promise a single-cell repaint or an identity comparison on the incoming value have to be reworded to match.

A test should register a recording listener and pin down the ranges: three columns by one row for a check, one cell for a string, the whole table once for ClearAllData, and nothing for zero rows. It should tick a row with new Boolean (true) and expect Boolean.TRUE itself back with "ACCESS" in both columns. Finally, it should call setData and ClearAllData on an editable source with no listener and expect the values to be stored without an exception.

@@ -3,8 +3,9 @@
  * Columns 1 and 2 hold strings kept in two arrays inside a vector, indexed by column minus one.
  * Ticking a row writes "ACCESS" into both string columns and unticking writes "NOT SET"; while a
  * row is unticked, any other string is refused with a message. Outside query mode, edits mark the
- * connection dialog and the owning page as needing a save, and setData tells registered listeners
- * to repaint the cell.
+ * connection dialog and the owning page as needing a save. Registered listeners are told to
+ * repaint all that an action can alter: one cell for a string, the whole row for a checkbox and
+ * the whole table for ClearAllData.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.ObjectAudit;
 
@@ -90,17 +91,22 @@
   }
   /**
    * Throws on a read-only source. A non-String value for a string column is dropped, but the cell
-   * is still invalidated.
+   * is still invalidated. A checkbox value also rewrites both string columns, so it invalidates
+   * the whole row, once all three cells hold their new values.
    */
   public void setData (int p_column, int p_row, Object p_object)
   { 
     if (!_editable)
       throw new IllegalArgumentException ();
     if (p_column == CHECK)
-      setCheckData (p_row, p_object);
-    else if (p_object instanceof String)
-      setStringData (p_column, p_row, p_object);
-    _invalidateCell (p_column, p_row);
+    { setCheckData (p_row, p_object);
+      _invalidateRows (p_row, 1);
+    }
+    else
+    { if (p_object instanceof String)
+        setStringData (p_column, p_row, p_object);
+      _invalidateCell (p_column, p_row);
+    }
   }
   public void addDataSourceListener (TwoDDataSourceListener l)
   { if (_manager == null)
@@ -125,12 +131,15 @@
   }
   /**
    * The check is stored before the strings are written because setStringData reads this row's
-   * check: storing TRUE first lets "ACCESS" pass the guard. The value is compared by identity with
-   * Boolean.TRUE.
+   * check: storing TRUE first lets "ACCESS" pass the guard. The incoming value is compared by
+   * equality and stored as one of the two shared Boolean constants, because the guard and the
+   * owning page compare the stored check by identity. A null counts as unticked.
+   * Listeners are not told here; the caller does that when all its writes are done.
    */
   private void setCheckData (int p_row, Object p_object)
   { 
-      _checkColumn [p_row] = (Boolean)p_object;
+      _checkColumn [p_row] = Boolean.TRUE.equals ((Boolean)p_object)
+                             ? Boolean.TRUE : Boolean.FALSE;
       if(_checkColumn [p_row] == Boolean.TRUE)
       {
           setStringData (1, p_row, "ACCESS");
@@ -176,13 +185,31 @@
         }
   }
   private void _invalidateCell (int p_column, int p_row)
-  { Enumeration enumeration = _manager.getListeners();
+  { _invalidateCells (p_column, 1, p_row, 1);
+  }
+  /**
+   * Invalidates whole rows, since the check of a row and its two strings change together.
+   */
+  private void _invalidateRows (int p_row, int p_row_count)
+  { _invalidateCells (CHECK, _columns, p_row, p_row_count);
+  }
+  /**
+   * Sends each listener one event for the given block of cells. Nothing is sent when the block
+   * has no rows or when no listener has ever been added.
+   */
+  private void _invalidateCells (int p_column, int p_column_count,
+                                 int p_row, int p_row_count)
+  { if (_manager == null || p_row_count <= 0)
+    { return;
+    }
+    Enumeration enumeration = _manager.getListeners();
     if (enumeration == null)
     { return;
     }
-    // One event covering a single column and a single row at the edited cell.
+    // The numbers are first column, column count, first row, row count.
     TwoDDataSourceEvent event = new TwoDDataSourceEvent(
-                                  this, 2007, p_column, 1, p_row, 1);
+                                  this, 2007, p_column, p_column_count,
+                                  p_row, p_row_count);
     while (enumeration.hasMoreElements())
     { ((TwoDDataSourceListener)enumeration.nextElement()).invalidateCells(event);
     }
@@ -210,7 +237,8 @@
   }
   /**
    * Unticks every row through setCheckData, which also resets both string columns to "NOT SET"
-   * and, outside query mode, flags a change.
+   * and, outside query mode, flags a change. Listeners then get a single event for the whole
+   * table, sent after the last row is reset.
    */
   public void ClearAllData()
   {
@@ -218,6 +246,7 @@
       {
           setCheckData(i, Boolean.FALSE);
       }
+      _invalidateRows(0, this.getRowCount());
   }
   
   private int _columns = 3;
